The left column on the variety detail screen can only grow. Every time data is set, the new entries are appended to those already held, so a screen that loads a different or refreshed list shows old and new entries together, and entries from both loads can be marked as selected. Callers need a way to swap the whole content: only the new entries remain, exactly one is selected by the usual match-or-first rule and is scrolled into view, and an empty result leaves the column blank. Existing calls that append must keep working as they do today.

The gap is in setData. It calls mDataList.addAll(data) on a list that nothing in the method clears first, and the comment there says that each call adds to the rows from earlier calls. That suits a screen that fills the column once, or one that loads further rows. It does not suit a screen that wants to show a different set of entries in the same view, because there is no public way to drop what is already held.

The selection flags make the problem worse. The marking loop uses the match-or-first rule, but it neither clears earlier flags nor changes mOldPosition. Suppose that A, B and C are held, with A marked, and setData then receives D, E and F with the code of E. mDataList now has six rows, and both A at index 0 and E at index 4 have isSelect set to true. If no focus change has moved it, mOldPosition is still 0 and therefore describes A.

The single-entry case fails in a different way. Suppose that the column shows one row X, and setData is called with one row Y. The list then has size 2, so the branch for mDataList.size == 1 is not taken. The card is not redrawn for Y, and position 0 is not reported for it. The caller asked for a column with one entry and gets a column with two.

I do not want to change what setData does. Appending is its documented behaviour, and some caller may load rows in pages. VarietyDetailActivity registers an OnViewSelectListener on this view, and a change in which rows setData keeps could change what that listener receives. Replacement therefore becomes a separate public method, replaceData, with the same three parameters, and a caller opts in by calling it.

A Boolean parameter on setData would also work, but the differences would be scattered through one long method: clearing the rows, clearing the flags, recording the index, handling an empty list and scrolling. I prefer to split the present body into two private steps. markInitRow applies the match-or-first rule, and showRows chooses between the card and the list. Both entry points then share these steps, and setData still performs them in the same order as before.

markInitRow returns the index of the row it marks. The return value starts at INIT_LABEL_POSITION, which is already the constant for the first row and equals 0, so the no-match case and the empty list both yield 0. Only a match stores another index, just before the break. setData ignores the result, so mOldPosition remains untouched on that path. replaceData assigns the result to mOldPosition before anything is shown, because showing the rows can trigger focus callbacks that probably compare against that field.

With the first example, replaceData clears A, B and C and then adds D, E and F. The list has three rows, E is marked at index 1, and mOldPosition becomes 1. With the second example, the list holds only Y, so the size is 1. The card branch runs, and the listener receives position 0 for Y. If the code matches nothing, D is marked and mOldPosition becomes 0.

The incoming entities may be instances that this view has already displayed, for instance when a caller keeps a list and passes it back. They could then still carry isSelect, isInitData or isControlRequestFocus from their earlier use. I clear all three flags on every row after adding the rows and before marking one. Without that step, a reused list could again end up with two selected rows, which is exactly what replacement is meant to prevent.

An empty result needs its own handling. showRows has nothing to show for an empty list and leaves the visibilities as they are, which is right for setData, because its behaviour must not change. After a replacement, however, the old card or the old list would remain on screen although mDataList is empty. replaceData therefore hides both mRlOne and mRecyclerView for a null or empty list. It reports no selection, because there is no row to report, and the listener's documentation says so.

Scroll position is the other leftover. A RecyclerView normally keeps its place when its content is refreshed, so a column scrolled to row 20 could stay near row 20 while the new selection is row 0. The selected row would then be off screen, and the adapter could probably not give it focus. For two or more rows I call scrollToPosition(mOldPosition) once showRows has run. I choose the immediate scroll over a smooth one, because animating through unrelated new content has no value.

Timing matters as well. A RecyclerView rejects adapter notifications while it computes a layout, and a caller might replace the rows in response to a focus change that happens during that pass. replaceData therefore checks isComputingLayout and posts the work when necessary, as the setSelectItemPosition overloads do. As a consequence, the selection of a single entry may be reported slightly after replaceData returns. The class comment should thus ask for listeners to be set before either method is called, without promising that the report happens inside the call.

Tests should pin down both entry points. Two setData calls with three rows each must still leave six rows. Replacing three rows with three others must leave three, with exactly one isSelect and mOldPosition on that row, including when the same entity instances are passed again. Going from several rows to one must report position 0 with the new code, and an empty list must hide both views without a report. On a device, I would still check where focus lands when one long list replaces another, since that probably depends on how the adapter treats isInitData.

@@ -4,10 +4,11 @@
  * mDataList and marks the row whose code matches, or row 0, as selected. After that, the list
  * adapter's focus callback reports the selection to onViewSelectListener, forwards focus to
  * onFocusChangeListener, updates the select flags and scrolls. mDataList and mOldPosition are
- * shared by setData, the focus callback and the setSelectItemPosition overloads, which set the
- * entities' isSelect, isInitData and isControlRequestFocus flags and have the adapter redraw rows.
- * Listeners should be set before setData, since the single-entry path reports its selection during
- * that call.
+ * shared by setData, replaceData, the focus callback and the setSelectItemPosition overloads, which
+ * set the entities' isSelect, isInitData and isControlRequestFocus flags and have the adapter
+ * redraw rows. setData appends to the rows already held, while replaceData drops them first.
+ * Listeners should be set before either of the two is called, since the single-entry path reports
+ * its selection as soon as the card is shown.
  */
 package com.lanvotix.ktv.ui.view.variety
 
@@ -65,7 +66,7 @@
 
     /**
      * This is the index of the row last selected by focus or by code. It starts at 0, matching the default
-     * first-row selection.
+     * first-row selection, and replaceData moves it to the row that it marks.
      */
     private var mOldPosition: Int = 0
 
@@ -331,6 +332,16 @@
             // rows from earlier calls.
             mDataList.addAll(data)
         }
+        markInitRow(code)
+        showRows()
+    }
+
+    /**
+     * Marks the row whose code matches, or row 0, as selected and returns its index. An empty
+     * list returns INIT_LABEL_POSITION.
+     */
+    private fun markInitRow(code: String?): Int {
+        var selectPosition = INIT_LABEL_POSITION
         if (mDataList != null) {
             // Same match-or-first rule as setSelectItem(code), but earlier flags are not cleared
             // first and mOldPosition is not changed.
@@ -342,6 +353,7 @@
                     if (mDataList != null && mDataList[i] != null) {
                         mDataList[i]?.isSelect = true
                     }
+                    selectPosition = i
                     break
                 }
                 if (i == mDataList.size - 1) {//默认第一个选中
@@ -353,6 +365,16 @@
                     }
                 }
             }
+        }
+        return selectPosition
+    }
+
+    /**
+     * Shows one row as the image card and two or more rows as the list. An empty list leaves both
+     * views as they are.
+     */
+    private fun showRows() {
+        if (mDataList != null) {
             // With one row, the image card shows it and position 0 is reported to
             // onViewSelectListener at once. The adapter is not refreshed in this branch.
             if (mDataList.size == 1) {
@@ -374,6 +396,46 @@
         }
     }
 
+    /**
+     * 替换数据
+     * Drops the rows held so far and shows data instead, with the same match-or-first rule as
+     * setData. A null or empty list hides both the image card and the list.
+     * @param data List<VarietySortListOneEntity>?
+     */
+    fun replaceData(code: String?, title: String?, data: List<VarietySortListOneEntity>?) {
+        if (mRecyclerView == null) {
+            return
+        }
+        // Deferred in the same way as the setSelectItemPosition overloads.
+        if (mRecyclerView!!.isComputingLayout) {
+            mRecyclerView!!.post { replaceRows(code, title, data) }
+        } else {
+            replaceRows(code, title, data)
+        }
+    }
+
+    private fun replaceRows(code: String?, title: String?, data: List<VarietySortListOneEntity>?) {
+        mTvTitle?.text = StrUtils.getNotNullParam(title)
+        mDataList.clear()
+        if (data != null) {
+            mDataList.addAll(data)
+        }
+        // The entities may have been shown before and still carry flags from that time.
+        mDataList.forEach { it.isSelect = false; it.isInitData = false; it.isControlRequestFocus = false }
+        // Stored before the rows are shown, since showing them can trigger the focus callback.
+        mOldPosition = markInitRow(code)
+        if (mDataList.isEmpty()) {
+            mRlOne?.hasGone()
+            mRecyclerView?.hasGone()
+            return
+        }
+        showRows()
+        // The list may still be scrolled to where the previous rows were left.
+        if (mDataList.size > 1) {
+            mRecyclerView?.scrollToPosition(mOldPosition)
+        }
+    }
+
     fun setOnViewSelectListener(onViewSelectListener: OnViewSelectListener?) {
         this.onViewSelectListener = onViewSelectListener
     }
@@ -388,8 +450,9 @@
     }
 
     /**
-     * Called when a list row gains focus, and once by setData for a single-row list, with that
-     * row's code and children.
+     * Called when a list row gains focus, and once by setData or replaceData for a single-row
+     * list, with that row's code and children. Replacing the rows with an empty list reports
+     * nothing.
      */
     interface OnViewSelectListener {
         fun onViewSelect(position: Int, code: String?, entity: List<VarietySortListTwoEntity>?)
